The glucose target range page throws away a valid entry whenever the other field is left empty or holds something that does not parse. If someone types a new low limit and clears the high field, or mistypes it, leaving the page stores nothing, and the new low limit is silently lost. Users should be able to change just one limit: a field without a usable number should keep the limit already in the profile, while the other field's valid value is saved. If neither field holds a usable number, nothing should change. Entries that end up in reverse order should still be swapped.

Today release first checks whether both field texts equal the stored limits as String.valueOf prints them, and skips all work when they do. Otherwise it parses each field by passing the editor text through FormatUtils.convertIntegerUnits and then Integer.parseInt, inside its own try block. A failed parse is swallowed, and the variable keeps its sentinel: Integer.MIN_VALUE for low and Integer.MAX_VALUE for high. The profile is written only when neither sentinel is left, so both fields must parse.

That all-or-nothing rule is the gap. The two limits are independent settings that happen to share a page, and the most natural edit is to change only one of them. A user who clears the field they do not care about, or who slips on a key there, loses the change they made in the other field, and nothing tells them. The page already shows the stored limits when it opens, so falling back to the stored value for a field that does not parse is the obvious meaning of "I did not give you a number here".

What I want is simple. A field whose text parses supplies its own value. A field whose text does not parse supplies the limit already stored in ProfileSettings. If neither field parses, nothing is written, which matches what happens today when both fail. The existing swap stays, so the smaller of the two resulting values becomes the minimum.

To keep release readable I move the convert-and-parse step into a small private helper that takes a LabeledEditView and returns an Integer, or null when conversion or parsing throws. That replaces the two copied try blocks and their sentinels. Null is a much clearer "no value" than MIN_VALUE and MAX_VALUE. Those sentinels also carry a small oddity of their own: a field that really converts to one of those extremes would be treated as unparsed. The helper catches Exception exactly as the current blocks do, so any text that failed before still fails and any text that parsed before still gives the same number.

I considered keeping the sentinels and only replacing them with the stored values when they are still present. That would work, but it keeps two unrelated magic numbers and forces the "nothing parsed" check to compare against both of them. Two nullable Integers express both questions directly: did this field give a number, and did either field give one.

The guard that decides whether to write anything becomes "at least one field parsed" instead of "both parsed". Inside it, low and high are plain ints taken from the parsed value or from getTargetRangeMin and getTargetRangeMax. The swap, the two setters and the DisplaySettings calls after them stay exactly as they are, so the side effects of a successful store do not change. Only the set of inputs that reach them grows.

Consider a profile holding 70 and 180. The user types 80 in the low field and empties the high field. Today low becomes 80, high stays Integer.MAX_VALUE because the parse throws, the guard fails, and the profile keeps 70 and 180. Under the new lines low is 80, high falls back to the stored 180, no swap is needed, and the profile ends up with 80 and 180. With the same profile and low set to "abc" and high set to 200, the profile ends up with 70 and 200 instead of staying unchanged.

One edge case needs thought: a single new value that crosses the stored other limit. With 70 and 180 stored, a low entry of 250 and an empty high field give low 250 and high 180. The existing swap then stores 180 as the minimum and 250 as the maximum. That matches the page's rule for reversed input and never leaves min above max, so I keep it instead of inventing a rejection path the page has no way to show.

When both fields fail, for example both cleared, the helper returns null twice, the guard is false and nothing is written. That is the same outcome as today, so an emptied page never wipes the profile. When both parse, the result is the same pair as today, because both values come from the same conversion and the same swap. The early equality check is untouched, so a page left as loaded still skips the work.

The comments need mending too. The class comment says release writes back "only when both parse", which becomes false, so I reword it to describe the fallback to stored limits. I also document the new helper, including that a field the converter rejects, probably an empty one, yields null. The release comment about when the profile is written still holds as it stands, because that check does not change.

No caller is affected in signature. The navigation bar activity and the start wizard build the view with just an activity, and release keeps its name and return type. The only change they can observe is that leaving the page with one field blank or garbled now stores the other field's value instead of nothing.

A test should pin down four cases against a profile seeded with known limits. Only low valid stores the new low with the old high. Only high valid stores the old low with the new high. Neither valid leaves the profile untouched. A single value beyond the other stored limit ends up swapped so that min does not exceed max. A fifth case with both fields valid, entered in reverse, guards the behaviour that already exists.

@@ -3,8 +3,9 @@
  * LabeledEditView rows. The constructor fills both rows from the profile through loadValues and
  * sets their texts through updateLabels. refresh adds the ad banner, moves the custom keyboard to
  * the end of the child list, and reruns either step when DisplaySettings asks for it. release
- * parses both fields and writes them back only when both parse, swapping them if they were entered
- * in reverse. When isHardKeyboardHidden returns false, a NumericKeyboardView pinned to the bottom
+ * parses both fields; a field that does not parse keeps the limit already stored, so one limit can
+ * be changed on its own. The pair is written back when at least one field parses, swapping the two
+ * if they end up in reverse. When isHardKeyboardHidden returns false, a NumericKeyboardView pinned to the bottom
  * types into whichever field has focus.
  */
 package com.fennenex.app.gui.settings2;
@@ -200,6 +201,20 @@
 	}
 
 	/**
+	 * Converts the text of one editor to an integer limit through convertIntegerUnits. Returns
+	 * null when conversion or parsing fails, which probably includes an empty field, so the caller
+	 * can fall back to the stored limit.
+	 */
+	private Integer parseLimit(LabeledEditView editor) {
+		try {
+			return Integer.valueOf(Integer.parseInt(FormatUtils.convertIntegerUnits(editor.getText(),
+					this.activity)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The profile is written only when the text of either field differs from its stored limit as
 	 * String.valueOf prints it.
 	 */
@@ -209,25 +224,18 @@
 				&& String.valueOf(ProfileSettings.getInstance(this.activity).getTargetRangeMax()).equals(this.highEditor.getText()))) {
 
 			
-			// low
-			int low = Integer.MIN_VALUE;
-			try {
-				low = Integer.parseInt(FormatUtils.convertIntegerUnits(this.lowEditor.getText(),
-						this.activity));
-			} catch (Exception e) {
-
-			}
+			// low and high; null when the field does not parse
+			Integer parsedLow = this.parseLimit(this.lowEditor);
+			Integer parsedHigh = this.parseLimit(this.highEditor);
 			
-			// high
-			int high = Integer.MAX_VALUE;
-			try {
-				high = Integer.parseInt(FormatUtils.convertIntegerUnits(this.highEditor.getText(),
-						this.activity));
-			} catch (Exception e) {
-
-			}
-			
-			if (low != Integer.MIN_VALUE && high != Integer.MAX_VALUE) {
+			// nothing is written when neither field holds a usable number
+			if (parsedLow != null || parsedHigh != null) {
+				
+				// a field that does not parse keeps its stored limit, so one limit can change alone
+				int low = parsedLow != null ? parsedLow.intValue()
+						: ProfileSettings.getInstance(this.activity).getTargetRangeMin();
+				int high = parsedHigh != null ? parsedHigh.intValue()
+						: ProfileSettings.getInstance(this.activity).getTargetRangeMax();
 				
 				// store the smaller value as minimum
 				if (low > high) {
